The borders element can be parsed and written back, but nothing outside the class can look at or change what it holds. The count and the list of border children are private, with no accessors. Code that builds or adjusts spreadsheet styles therefore cannot add, insert, remove or inspect borders, or set or drop the count, before writing. We need a public way to do all of this. It must keep the list in document order and still honour the unset-count convention, so that round-tripped files stay unchanged unless someone edits them.

Today the class has two private fields holding everything parsed from a borders element. The first is `count`, a long that carries an unsigned 32-bit value, with 4294967295 standing for "not set". The second is `borders`, the ordered list of BorderElement2 children. `reset` puts both into their starting state. `readAttributes` fills `count`, `readContent` appends each border child, and `writeContent` emits them again. There is no public member that reads or changes either field, so the object is effectively sealed once it has been loaded.

That is a real gap for this element in particular. Another part of the program already has a styles context that holds a BordersList and can replace it through a setter. Replacing the whole object is the only kind of change possible today. A caller that wants one more border, or a corrected count, would have to write XML text and parse it again, which is awkward and easy to get wrong.

So the feature is a public editing surface on the element itself. For the count I want five members. `getCount` returns the raw stored value, which is 4294967295 when unset, matching how `reset` and `writeContent` already treat it. `hasCount` says whether `writeContent` will emit the attribute. `setCount` assigns a value, `clearCount` goes back to the unset marker, and `synchronizeCount` sets the count to the number of stored borders. The count attribute is meant to describe how many borders follow, so offering that in one call is natural.

For the borders I want several members. `getBorders` returns a read-only view in document order, and `getBorderCount` and `getBorder(index)` give indexed reads. `addBorder` appends, `insertBorder` places a border at a position, `removeBorder` takes one out by position and returns it, and `clearBorders` empties the list.

The storage itself is the next question. The field is declared against the `List` type imported from the ported collections package. In this class it is only ever used through `addItem` and `iterator`. I need indexed get, insert and remove with well-defined bounds behaviour. I also need a cheap read-only view, so callers cannot push a null past the checks in `addBorder`. The standard `java.util.ArrayList` gives all of that, together with `Collections.unmodifiableList`. Its exceptions for a bad index are the familiar IndexOutOfBoundsException.

The field is private, so changing what backs it is invisible outside the class. The simplest move is to swap the import so that `List` refers to `java.util.List`. Then the field declaration stays word for word, `reset` creates an `ArrayList`, and the one `addItem` call in `readContent` becomes `add`. I prefer this to keeping the ported list and guessing at its indexed members. The file calls none of those members, and I would rather build on behaviour I can rely on.

Inside `writeContent`, the loop still walks `borders.iterator()` and still disposes the iterator only when TypeChecker says it can be cast to IDisposable. An `ArrayList` iterator is not IDisposable, so the finally block simply does nothing. The comment on it stays accurate because it already says "only when it implements IDisposable". The write order is still list order, so a parsed document writes back exactly as before: same count attribute, same borders, same sequence.

The main edge case is the unset marker. If `setCount` accepted 4294967295, that call would silently mean "no count attribute". The value looks like the largest legal unsigned number, so the result would surprise a caller. I therefore make `setCount` reject values below 0 or at or above 4294967295 with an IllegalArgumentException. The error text names the allowed range, 0 to 4294967294. Dropping the attribute is a separate, explicit call to `clearCount`. `hasCount` compares against the same 4294967295 that `writeContent` tests after masking. `count` is always kept within the unsigned 32-bit range, because `readAttributes` masks with 0xFFFFFFFFL and `setCount` validates, so the mask makes no difference there.

Null borders are the other edge. `writeContent` calls `writeContent` on each element, so a null in the list would fail only later, at write time, far from the cause. `addBorder` and `insertBorder` therefore refuse null with an IllegalArgumentException. `getBorders` hands out an unmodifiable view, so the list cannot be changed behind those checks, yet the view still reflects later edits made through the class's own methods. Bad indexes are left to the standard list, which raises IndexOutOfBoundsException. For `insertBorder`, an index equal to the current size is allowed and appends.

I deliberately do not keep `count` in step automatically when borders are added or removed. A parsed file may carry a count that disagrees with its children. Silently rewriting it on every edit would change output that nobody asked to change, and it would make `setCount` pointless between edits. `synchronizeCount` makes the alignment an explicit choice. I also leave the two delegate fields and `initDelegates` alone. They only report identifier strings, and the comment there, which says they are stored and not invoked, remains true.

Here are two examples. Take a borders element with count="3" and two border children. Today, after parsing, nothing outside the class can learn either number, and writing gives count="3" followed by the two borders. With the new lines, after parsing, `getCount` returns 3, `hasCount` is true and `getBorderCount` is 2. Writing without any edits still gives count="3" and the same two borders. After `synchronizeCount`, the output carries count="2" instead.

Now start from an empty BordersList. Calling `addBorder` twice and writing gives a start tag with no count attribute, because the count is still 4294967295, followed by both borders in the order they were added. `setCount(4294967295L)` or `setCount(-1)` throws, while `setCount(0)` produces count="0". Calling `clearCount` afterwards removes the attribute again.

The file needs a few related changes besides the new members. The imports gain ArrayList, Collections and java.util.List in place of the ported List, next to the existing Iterator import. `reset` and `readContent` switch to the standard list calls. The class comment at the top should say that callers can now inspect and edit the count and borders. The short comment before the write loop should note that borders added by callers are written in the same list order.

Tests should pin several things down. A parse-then-write round trip must stay unchanged, both with and without a count attribute. The getters must report the parsed values, including 4294967295 from `getCount` when no count is present. `setCount` must reject 4294967295 and negative values while accepting 0 and 4294967294. `insertBorder` at position 0 must come out first in `writeContent`. `removeBorder` must return the removed element and shorten the output. `synchronizeCount` must reflect the current size. Finally, the view from `getBorders` must throw UnsupportedOperationException on any attempt to change it directly.

@@ -5,13 +5,18 @@
  * any other child is skipped whole. writeContent emits the start tag, then the count unless it
  * holds the unset marker, then every stored border in list order. The no-argument constructor goes
  * through initialize and the reader constructor through load, both inherited from ElementBase2.
+ * Callers can inspect and edit the count and the ordered borders through the public accessors;
+ * the count keeps 4294967295 as its unset marker, so setCount refuses that value and clearCount
+ * drops the attribute instead.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BordersList extends ElementBase2 {
     /**
@@ -34,6 +39,89 @@
 
     public BordersList(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the count attribute as an unsigned 32-bit value, or 4294967295 when no count is set.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether a count attribute is set, that is whether writeContent will emit it.
+     */
+    public boolean hasCount() {
+        return count != 4294967295L;
+    }
+
+    /**
+     * Sets the count attribute. The value must lie in the unsigned 32-bit range and may not be
+     * 4294967295, which is reserved as the unset marker; use clearCount to drop the attribute.
+     */
+    public void setCount(long value) {
+        if (value < 0 || value >= 4294967295L)
+            throw new IllegalArgumentException("count must lie between 0 and 4294967294");
+        count = value;
+    }
+
+    /**
+     * Drops the count attribute so that writeContent no longer emits it.
+     */
+    public void clearCount() {
+        count = 4294967295L;
+    }
+
+    /**
+     * Sets the count attribute to the number of borders currently stored.
+     */
+    public void synchronizeCount() {
+        count = borders.size();
+    }
+
+    /**
+     * Returns a read-only view of the stored borders in document order; edits made through the
+     * methods of this class show up in the view.
+     */
+    public List<BorderElement2> getBorders() {
+        return Collections.unmodifiableList(borders);
+    }
+
+    public int getBorderCount() {
+        return borders.size();
+    }
+
+    public BorderElement2 getBorder(int index) {
+        return borders.get(index);
+    }
+
+    /**
+     * Appends a border after the stored ones; it is written last.
+     */
+    public void addBorder(BorderElement2 border) {
+        if (border == null)
+            throw new IllegalArgumentException("border must not be null");
+        borders.add(border);
+    }
+
+    /**
+     * Inserts a border at the given position; an index equal to getBorderCount appends it.
+     */
+    public void insertBorder(int index, BorderElement2 border) {
+        if (border == null)
+            throw new IllegalArgumentException("border must not be null");
+        borders.add(index, border);
+    }
+
+    /**
+     * Removes the border at the given position and returns it.
+     */
+    public BorderElement2 removeBorder(int index) {
+        return borders.remove(index);
+    }
+
+    public void clearBorders() {
+        borders.clear();
     }
 
     /**
@@ -74,7 +162,7 @@
         // Starting state before any parse is an unset count and an empty list, so a borders
         // element read without a count attribute writes none back.
         count = 4294967295L;
-        borders = new List<BorderElement2>();
+        borders = new ArrayList<BorderElement2>();
     }
 
     @Override
@@ -96,7 +184,7 @@
                 switch (borderNames.indexOf(reader.getLocalName())) {
                     case 0:
                         BorderElement2 border = new BorderElement2(reader);
-                        borders.addItem(border);
+                        borders.add(border);
                         continue label26;
                 }
                 // Any other start tag is skipped together with its whole subtree.
@@ -115,7 +203,8 @@
         // 0xFFFFFFFF marks an unset count
         if (((tempUInt = count) & 0xFFFFFFFFL) != 4294967295L)
             writer.writeAttribute("count", com.aspose.slides.ms.System.Xml.XmlConvert.toString(tempUInt));
-        // Each border writes itself as ssml:border, in list order.
+        // Each border writes itself as ssml:border, in list order, including borders placed there
+        // through addBorder or insertBorder.
         Iterator<BorderElement2> iterator = borders.iterator();
         try {
             while (iterator.hasNext())
